The activity manager model can only report how many bytes are free, so callers that want to scale back memory-hungry features have to pick their own byte cut-off. Android already tracks whether the device itself considers memory to be low. Expose that state through the model so callers can rely on the system's judgement. When the state cannot be read, treat the device as low on memory.

Today the model has one query, getAvailableMemory. It fetches the ActivityManager from the weakly held context, fills an ActivityManager.MemoryInfo, logs availMem and totalMem in megabytes, and returns availMem. If the context has been collected it logs an error and returns 0L. The MemoryInfo it fills also carries the lowMemory flag and the threshold at which the system starts killing background processes. Both are read into the object and then thrown away. Any caller that wants the system's own verdict cannot get it through this model. For example, the set-up use case compares available bytes against a fixed constant to decide the undo depth.

I want a second public query, isLowMemory, that returns MemoryInfo.lowMemory. I considered pulling the fetch-and-fill step into a shared private helper that returns the MemoryInfo. That would touch getAvailableMemory and its log lines, though, and the existing method should stay exactly as it is. The new method follows the same shape instead: get the manager, fill a fresh MemoryInfo, log, return. It is a few duplicated lines, but it matches the style of the class and keeps the byte query untouched. For the log I reuse getInMegabytes on memoryInfo.threshold. That shows the cut-off the system applies, and its formatting rules stay the same.

The failure case needs a deliberate choice. When the context is gone, getAvailableMemory returns 0, and a caller comparing that against a minimum ends up on the low-memory path. To be consistent, isLowMemory returns true when the activity manager cannot be retrieved. That errs on the side of caution and matches what callers already do with the zero. The error log in that branch states the value being returned, the same way the existing method reports its 0 bytes. The field comment on mWeakContext says that once the context is collected, lookups fail and getAvailableMemory returns 0. That comment should also mention the new method's fallback, so it stays complete.

Here is an example. A device reports lowMemory = false and threshold = 226,492,416 bytes. The new method logs "Device low memory state: false (threshold: 216 MB)." and returns false, because 226,492,416 / 1,048,576 is exactly 216. If the weak reference has been cleared, getActivityManager logs its own error and returns null. The new method then logs "Failed to check the low memory state of the device. Returning true." and returns true. getAvailableMemory behaves as before: it still returns availMem, or 0 on failure.

No existing caller changes. The constructor and getAvailableMemory keep their signatures and results, so the view models and presenters compile as they do now. A test should mock a context whose ActivityManager fills MemoryInfo with lowMemory set either way, and check that the flag comes back unchanged. A second test should check that a cleared context yields true.

@@ -24,7 +24,7 @@
 
     /**
      * Held weakly so this model never keeps an activity alive. Once the context is collected,
-     * lookups fail and getAvailableMemory returns 0.
+     * lookups fail, getAvailableMemory returns 0 and isLowMemory returns true.
      */
     @NonNull
     private final WeakReference<Context> mWeakContext;
@@ -60,6 +60,30 @@
         }
 
         return availableMemoryInBytes;
+    }
+
+    /**
+     * Asks the activity manager whether the system currently considers itself to be low on memory.
+     * @return {@code true} if the system reports a low memory state, or if the activity manager could not be
+     * retrieved (mirroring the {@code 0} returned by {@link #getAvailableMemory()} in that case); {@code false}
+     * otherwise
+     */
+    public boolean isLowMemory() {
+        boolean lowMemory = true;
+        final ActivityManager activityManager = getActivityManager();
+
+        if (activityManager != null) {
+            final ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            activityManager.getMemoryInfo(memoryInfo);
+            lowMemory = memoryInfo.lowMemory;
+            KidsLog.i("KS:Application", "Device low memory state: " + lowMemory + " (threshold: " +
+                    getInMegabytes(memoryInfo.threshold) + " MB).");
+        } else {
+            KidsLog.e("KS:Application", "Failed to check the low memory state of the device. Returning " +
+                    lowMemory + ".");
+        }
+
+        return lowMemory;
     }
 
     @Nullable
